The item tooltip dialog breaks when the server answers with something that is not a tooltip. Examples are an error page, an empty body, or markup without the tooltip table. The download listener sees the missing table and throws the response away. It then carries on rewriting it as if it were still there, which fails with a NullPointerException. The user is probably left looking at the loading text forever. Such a response should be treated like a failed download, with the same red message in the web view, so the dialog always ends in a readable state.

In `downloadComplete`, the listener copies the downloaded string into `mapage` and checks that it contains `</tbody>`. If it does not, it sets `mapage` to null. The very next statement is `this.mapage.replaceAll(...)`, which strips the DOCTYPE. With `mapage` null, that call throws a NullPointerException. The null assignment looks meant to mark the response as unusable, but nothing after it acts on that mark. The rewriting and wrapping code runs regardless. The same applies when `content` is itself null: the `contains` call on it throws even earlier.

Where that exception ends up depends on how the downloader treats an exception thrown from a listener. That code is outside this class. Most likely it is caught or lost on the download thread. Then `postDownloadComplete` either never runs, or runs and hands whatever `mapage` holds to `print`. Either way the user does not get a sensible screen. They probably see the loading text forever, or a blank web view with the upgrade button shown under it.

Take a concrete input. The server returns `<html><body>Item not found</body></html>`. Today `contains("</tbody>")` is false, `mapage` becomes null, and the first `replaceAll` throws. With the fix, the check fails in the same way, but the listener stores the failure page and returns. `postDownloadComplete` then prints `<html><font color='#AA0000'>` followed by the `message_no_network` string, exactly what `downloadFailed` shows. A normal tooltip response containing `</tbody>` passes the check. It goes through the unchanged path: DOCTYPE stripped, icon paths made absolute, fragment wrapped in the page that links `item.css`.

Why reuse the download-failure message instead of a dedicated one? From the user's side the two cases are the same: the tooltip could not be fetched. The only message resource this listener already relies on is `R.string.message_no_network`. Adding a new string resource or translation key would reach beyond this class for a case the user cannot act on differently. The wording leans towards network trouble, but it still tells the user that no tooltip is coming, which is what matters.

To avoid writing the red page in two places, I move its construction from `downloadFailed` into a small private method on the listener. Both `downloadFailed` and the new branch in `downloadComplete` call it. The page it builds is character for character what `downloadFailed` produces today, unclosed `<html>` and all. The failed-download display does not change at all.

I also considered leaving `mapage` null in `downloadComplete` and teaching `print` to handle a null page. That splits one decision across two places. `print` would have to guess why the page is missing, and `downloadFailed` would still build its own page. Settling the page inside `downloadComplete` keeps `print` a plain display routine and keeps the listener in charge of what is shown.

Building the failure page inside `downloadComplete` reads resources through the dialog's context. That method may run on the download thread rather than the UI thread. Reading a string resource is safe from any thread, and no view is touched there. The actual display still happens in `postDownloadComplete`, which the `DownloadUIThreadListener` wrapper presumably runs on the UI thread. I add a debug log line in the new branch, in the same `CLog.d` form that `downloadFailed` uses. It includes the tooltip URL so a bad response can be traced. It logs nothing for the user.

Edge cases: a null `content` and a response lacking `</tbody>` now take the same branch. The null check comes first, so `contains` is never called on null. A response that contains `</tbody>` but is otherwise odd still takes the old path; I am only mending the case the code already tried to detect. The `showFindUpgrade` behaviour in `print` stays as it is. On the failure page the upgrade button still appears in the four-argument form, as it already does after `downloadFailed`. The search it starts does not depend on the tooltip content.

Comments must follow. The class comment only describes the success path, so I add a sentence saying a response without a tooltip table gets the same red message as a failed download. The comment in `postDownloadComplete` says it shows the page `downloadComplete` built. That stays true, but it should mention that this page may be the failure message. The stale null assignment and its `if` go away entirely, replaced by the early return.

A test would drive the listener directly. It should pass `downloadComplete` a string without `</tbody>`, then a null string, and assert that no exception escapes and that `mapage` then starts with `<html><font color='#AA0000'>`. It should also check that a string containing `</tbody>` and a DOCTYPE ends up wrapped in the stylesheet header with the DOCTYPE gone. Finally, `downloadFailed` should still produce the same page as before.

@@ -2,7 +2,8 @@
  * Downloads an item's tooltip HTML and shows it in a WebView. onCreate builds the URL from the
  * item id, plus the character URL and slot when the four-argument constructor was used. It then
  * starts a cached download whose listener wraps the fragment in a page linked to a local
- * stylesheet. print shows the page and hides the loading text. Only the four-argument form reveals
+ * stylesheet. A response without a tooltip table gets the same red message as a failed download.
+ * print shows the page and hides the loading text. Only the four-argument form reveals
  * the find-upgrade button, which reopens ItemListActivity with the character URL and item id as
  * search extras.
  */
@@ -87,11 +88,25 @@
 
 	class Listener extends AbstractDownloadStringListener implements DownloadUIThreadListener.IUIThreadDownloadListener {
 		private String mapage;
+
+		/**
+		 * Builds the page shown when no tooltip can be displayed: the no-network message in red.
+		 */
+		private String failurePage() {
+			final String msg = 
+					ItemTooltipDialog.this.getContext().getResources().getString(R.string.message_no_network);
+			return "<html><font color='#AA0000'>"+msg;
+		}
+
 		public void downloadComplete(String content, DownloadStat infos) {
+			// A response without the tooltip table (an error page, an empty body) cannot be
+			// wrapped as a tooltip; the same red message as a failed download is shown instead.
+			if (content == null || !content.contains("</tbody>")) {
+				CLog.d("ItemTooltipDialog::downloadComplete no tooltip table in response for "+ItemTooltipDialog.this.url);
+				this.mapage = failurePage();
+				return;
+			}
 			this.mapage = content;
-					if (!this.mapage.contains("</tbody>")) {
-						this.mapage = null;
-					}
 					// Strips the DOCTYPE declaration so the fragment can sit inside the generated
 					// body. Relative 21x21 icon paths are then rewritten as absolute URLs on the
 					// armory host.
@@ -113,13 +128,12 @@
 		 */
 		public void downloadFailed(Exception cause, DownloadStat infos) {
 			CLog.d("ItemTooltipDialog::doInBackground exception "+cause);
-			final String msg = 
-					ItemTooltipDialog.this.getContext().getResources().getString(R.string.message_no_network);
-			mapage = "<html><font color='#AA0000'>"+msg;
+			mapage = failurePage();
 			ItemTooltipDialog.this.print(mapage);
 		}
 		public void postDownloadComplete(DownloadStat infos) {
-			// Shows the page that downloadComplete built.
+			// Shows the page that downloadComplete built: the wrapped tooltip, or the failure
+			// message when the response held no tooltip table.
 			ItemTooltipDialog.this.print (mapage);
 		}
 	}
